The date-and-time picker only enforces its minimum on the date. On the minimum's own day, the time step accepts any hour and minute, so a caller that sets a minimum can still get back a moment before it. For example, with a minimum of 10:30:45 today, picking today at 10:00 is reported as valid. Even picking exactly 10:30 gives 10:30:00, which is 45 seconds too early.

The whole chosen moment should respect the minimum. A time that falls too early should not be reported; the user should pick again, starting from the earliest time that is allowed. Pickers without a minimum should behave as they do today.

Today `show()` builds one `Calendar`. It starts at now, or at `mMinDateMillis` when that is later. The date dialog's callback writes year, month and day into that calendar and opens a `TimePickerDialog`. The time callback writes hour and minute, zeroes seconds and milliseconds, and reports the result. The only place the minimum is enforced is `dateDialog.getDatePicker().setMinDate(mMinDateMillis)`, and the comment there already admits that the time step has no limit of its own. So whenever the chosen day is the minimum's day, nothing stops a time earlier than the minimum. The listener receives a value the caller explicitly tried to exclude.

There is a second, subtler cause. The result always has zero seconds, but the minimum may not. Take a minimum of 10:30:45 on a day after now. The calendar starts at 10:30:45, and the time dialog opens at 10:30. If the user just confirms, the reported value is 10:30:00, which is already below the minimum. The real lower bound for a minute-resolution picker is the minimum rounded up to the next whole minute, here 10:31:00. I want one helper that computes this earliest pickable instant from `mMinDateMillis`. It returns null when no minimum is set. It returns the minimum unchanged when its seconds and milliseconds are already zero. Otherwise it advances one minute and clears both fields.

That value drives two things. First, the start value. It moves forward when the earliest pickable instant is later than now, not when the raw minimum is. If the minimum is 10:30:45 and now is 10:30:50, the earliest pickable instant is 10:31:00, which is in the future. The dialogs therefore open at 10:31 rather than at a minute that would be rejected. Second, the time callback. After it sets hour, minute and the zeroed fields, it compares the calendar's millis with the earliest instant. If the value is earlier, it does not report. It sets the calendar to the earliest instant and opens the time dialog again, so the user sees the first allowed minute preselected.

To reopen the time dialog cleanly, I move its construction out of the date callback into a private method. That method takes the shared calendar and the earliest instant. The date callback then just sets the date and calls this method, and the rejection path calls the same method again. The cancel listener travels with it, so cancelling a reopened dialog still reports `onCanceled()`, as the first time step does now. The existing comment about cancelling at the second step stays true.

I considered silently clamping a too-early pick to the minimum and reporting that instead. It avoids a second dialog, but the listener would get a time the user never chose, and nothing would signal the change. I also considered computing a per-day limit and refusing to dismiss the time dialog. `TimePickerDialog` offers no minimum, though, and overriding its dismissal goes well beyond this class's simple chaining. Reopening with a corrected initial time stays within the two platform dialogs the class already uses.

There is an edge case around midnight. With a minimum of 23:59:30, the earliest pickable instant is 00:00 on the following day. The date picker still allows the minimum's day, because `setMinDate` keeps receiving the raw minimum. Any time picked on that day is then too early. Because the rejection path sets the whole calendar to the earliest instant, and not just hour and minute, the reopened dialog works on the next day at 00:00. Picking 00:00 or later is then accepted, and there is no endless loop. A day after the minimum's day never triggers the check, because every time on it is later. I also need to update the header comment and the `setMinDate` comment, which would otherwise describe the old behaviour.

Here is an example with a minimum of 10:30:45 today and now at 09:00. Under the present lines, the dialogs open at today 10:30, and picking 10:00 reports today 10:00:00. Under the new lines, they open at 10:31. Picking 10:00 reopens the time dialog at 10:31, and confirming it reports today 10:31:00. Picking any time tomorrow is reported unchanged in both versions. Without a minimum, the helper returns null. The start value is now, and every pick is reported as before. That is what the event-creation caller relies on, since it never sets a minimum. The calendar-data caller does set one and now gets values that respect it.

A test should cover four things. First, a minimum with non-zero seconds yields an earliest instant one minute later with zero seconds, and a whole-minute minimum is left as it is. Second, a pick before the earliest instant on the same day reports nothing and reopens. Third, a pick at or after it reports exactly the zero-second value. Fourth, the 23:59:30 case moves the calendar to 00:00 on the following day.

@@ -1,8 +1,10 @@
 /*
  * Chains two platform dialogs: confirming the date picker opens a time picker. Both start at now,
- * or at the minimum date when that is later. Both callbacks share one Calendar, so the chosen date
- * survives while the time is set, and the result has zero seconds and milliseconds. Cancelling
- * either dialog calls onCanceled, and the listener may be null.
+ * or at the earliest pickable minute (the minimum rounded up to a whole minute) when that is later.
+ * Both callbacks share one Calendar, so the chosen date survives while the time is set, and the
+ * result has zero seconds and milliseconds. A time that would fall before the minimum is not
+ * reported; the time picker opens again at the earliest pickable minute. Cancelling any dialog
+ * calls onCanceled, and the listener may be null.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -40,10 +42,11 @@
 
     public void show() {
         final Calendar calendar = Calendar.getInstance();
-        // The start value moves to the minimum only when the minimum is in the future. A past
-        // minimum still limits the date picker below.
-        if (mMinDateMillis != null && mMinDateMillis > calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(mMinDateMillis);
+        final Long earliestMillis = earliestPickableMillis();
+        // The start value moves to the earliest pickable minute only when that is in the future. A
+        // past minimum still limits the date picker below.
+        if (earliestMillis != null && earliestMillis > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(earliestMillis);
         }
         // DatePickerDialog takes and reports zero-based months, as Calendar does, so months pass
         // through with no adjustment.
@@ -51,26 +54,52 @@
             // Sets only year, month and day. The hour and minute of the start value stay, and the
             // time dialog shows them as its initial time.
             calendar.set(year, month, dayOfMonth);
-            TimePickerDialog timeDialog = new TimePickerDialog(mContext, (timeView, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                if (mListener != null) {
-                    mListener.onDateTimePicked(calendar.getTimeInMillis());
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
-            // A cancel at the second step is also reported, even though a date was already chosen.
-            timeDialog.setOnCancelListener(dialog -> canceled());
-            timeDialog.show();
+            showTimeDialog(calendar, earliestMillis);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (mMinDateMillis != null) {
-            // setMinDate limits only which dates can be picked; the time step has no limit of its
-            // own.
+            // setMinDate limits only which dates can be picked; the time step checks the full
+            // moment against the earliest pickable minute.
             dateDialog.getDatePicker().setMinDate(mMinDateMillis);
         }
         dateDialog.setOnCancelListener(dialog -> canceled());
         dateDialog.show();
+    }
+
+    private void showTimeDialog(final Calendar calendar, final Long earliestMillis) {
+        TimePickerDialog timeDialog = new TimePickerDialog(mContext, (timeView, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (earliestMillis != null && calendar.getTimeInMillis() < earliestMillis) {
+                // Too early for the minimum: nothing is reported, and the time dialog opens again
+                // at the earliest pickable minute, which may lie on the following day.
+                calendar.setTimeInMillis(earliestMillis);
+                showTimeDialog(calendar, earliestMillis);
+                return;
+            }
+            if (mListener != null) {
+                mListener.onDateTimePicked(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+        // A cancel at the second step is also reported, even though a date was already chosen.
+        timeDialog.setOnCancelListener(dialog -> canceled());
+        timeDialog.show();
+    }
+
+    /** The minimum rounded up to a whole minute, or null when no minimum is set. */
+    private Long earliestPickableMillis() {
+        if (mMinDateMillis == null) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(mMinDateMillis);
+        if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        return earliest.getTimeInMillis();
     }
 
     private void canceled() {
